When a handler takes over one of the region row's getters and hands back the wrong kind of value, the failure says too little. The bare cast does not tell which region was being read, which accessor number the handler answered for, or what it should have returned. A null answer for the selected flag fails with an equally bare null pointer error. Make these failures state the getter, its number, the region, the expected result and the type actually returned. The exception types must stay as they are, and valid results, including null strings, must still pass through.

Each getter here first asks ASMUtils.getInterface for a handler, and if there is one, returns whatever accessFunc gives back. The five text getters cast that result straight to String, and isSelected casts it to Boolean and lets it unbox. So the contract for a handler is a String or null in the first five cases and a non-null Boolean in the last, and the only thing that enforces it is the cast itself.

When the contract is broken, the exception comes from the runtime and knows nothing about this class. At best it names two types. The stack trace does give the getter, but not the row being read, nor the accessor number in a form that can be matched to the handler at fault. Rows are shown and sorted as a list, with the adapter reading the full name, phone code and index tag of each one, so knowing which region failed is a real part of the diagnosis.

The isSelected line is worse, because one line can raise a null pointer error for two different reasons. The handler may have returned null, which fails on unboxing, or the second getInterface call on that line may have returned null although the first did not. Both end in the same exception at the same place. Giving the null result its own message separates them: a described failure means a bad result, and a bare one on that line points at the lookup.

I want to put the explanation into the exception and not write a log entry beside it. The getter cannot continue with a wrong value, so it throws anyway, and a message on the exception travels with the stack trace wherever that ends up. A separate log line could be lost or be read apart from the failure. It would also need a logger in a plain data class, and a static logger field adds a static initialiser, which would alter the default serial version if the base model is serializable. I have not confirmed that it is, but private methods avoid the question.

Falling back to the field when the result has the wrong type is the other tempting route, and I reject it. It would hide a broken handler and show data that the handler was meant to replace. The goal is a clearer failure, not a different result, so a wrong type stays a ClassCastException and a null flag stays a NullPointerException. Any code that catches either of them keeps working; only the text changes.

Five getters share the same String rule, so the check belongs in one private method, with a second for the Boolean and a third that builds the sentence both use. Each getter passes its own name and number along with the handler's result. The handler is still looked up and called exactly as now, with the same number, the same empty argument array and this, so a handler sees no difference.

Take a region whose ID field is "GB" and a handler for number 7 that returns the Integer 44. Today getPhoneCode throws a ClassCastException with whatever wording the runtime chooses. With the check in place it throws the same type, saying "Handler for getPhoneCode (accessor 7) of region GB must return a String or null, but returned java.lang.Integer". If the handler returns "44", both versions return "44", and if it returns null, both return null.

For the flag on the same region, a handler that returns null gives a bare NullPointerException today. Afterwards the message reads "Handler for isSelected (accessor 11) of region GB must return a non-null Boolean, but returned null". A handler that returns a Byte holding 1 still fails with a ClassCastException, now naming java.lang.Byte. I am not going to convert such a Byte to true, because that would widen the contract.

The message has to read the ID field directly and not call getID. If the handler for getID is the broken one, calling it while describing the failure would fail again and never finish. The price is that the field may be null or out of date when the ID is supplied by a handler, and then the text says "region null", which is still better than nothing. I report only the type of the wrong result and not its contents, since calling toString on an unknown object could fail or produce a very long message.

The comments in getID and isSelected describe the bare cast and the unboxing, so they need to describe the checks instead. A test should install a handler for each of the six getters and pin the exception type, the getter name, the number, the region and the returned type for a wrong result. It should also pin that null passes through a text getter, that null fails for isSelected with NullPointerException, and that a wrong result from getID itself ends in one described exception.

@@ -24,11 +24,44 @@
 
     private boolean isSelected;
 
+    /**
+     * Checks what a handler returned for a String getter. Null is a valid result; any other type
+     * throws a ClassCastException that says which handler and region it came from.
+     */
+    private String stringResult(String accessor, int number, Object result) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        throw new ClassCastException(describeBadResult(accessor, number, "a String or null", result));
+    }
+
+    /**
+     * Checks what a handler returned for a boolean getter. Null throws a NullPointerException and
+     * any other type a ClassCastException, both with the same description.
+     */
+    private boolean booleanResult(String accessor, int number, Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        String message = describeBadResult(accessor, number, "a non-null Boolean", result);
+        if (result == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private String describeBadResult(String accessor, int number, String expected, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        // Reads the ID field, not getID(), because the handler for getID may be the broken one.
+        return "Handler for " + accessor + " (accessor " + number + ") of region " + ID
+                + " must return " + expected + ", but returned " + actual;
+    }
+
     public String getID() {
         if (ASMUtils.getInterface("6c1894c8629efc794dea19e95c68b283", 1) != null) {
-            // Whatever the handler returns is cast to String, so it must return a String or null,
-            // or this line throws ClassCastException.
-            return (String) ASMUtils.getInterface("6c1894c8629efc794dea19e95c68b283", 1).accessFunc(1, new Object[0], this);
+            // The handler must return a String or null, or stringResult throws a
+            // ClassCastException describing the result.
+            return stringResult("getID", 1, ASMUtils.getInterface("6c1894c8629efc794dea19e95c68b283", 1).accessFunc(1, new Object[0], this));
         }
         return ID;
     }
@@ -45,7 +78,7 @@
 
     public String getFullName() {
         if (ASMUtils.getInterface("6c1894c8629efc794dea19e95c68b283", 3) != null) {
-            return (String) ASMUtils.getInterface("6c1894c8629efc794dea19e95c68b283", 3).accessFunc(3, new Object[0], this);
+            return stringResult("getFullName", 3, ASMUtils.getInterface("6c1894c8629efc794dea19e95c68b283", 3).accessFunc(3, new Object[0], this));
         }
         return FullName;
     }
@@ -60,7 +93,7 @@
 
     public String getShortName() {
         if (ASMUtils.getInterface("6c1894c8629efc794dea19e95c68b283", 5) != null) {
-            return (String) ASMUtils.getInterface("6c1894c8629efc794dea19e95c68b283", 5).accessFunc(5, new Object[0], this);
+            return stringResult("getShortName", 5, ASMUtils.getInterface("6c1894c8629efc794dea19e95c68b283", 5).accessFunc(5, new Object[0], this));
         }
         return ShortName;
     }
@@ -75,7 +108,7 @@
 
     public String getPhoneCode() {
         if (ASMUtils.getInterface("6c1894c8629efc794dea19e95c68b283", 7) != null) {
-            return (String) ASMUtils.getInterface("6c1894c8629efc794dea19e95c68b283", 7).accessFunc(7, new Object[0], this);
+            return stringResult("getPhoneCode", 7, ASMUtils.getInterface("6c1894c8629efc794dea19e95c68b283", 7).accessFunc(7, new Object[0], this));
         }
         return PhoneCode;
     }
@@ -90,7 +123,7 @@
 
     public String getIndexTag() {
         if (ASMUtils.getInterface("6c1894c8629efc794dea19e95c68b283", 9) != null) {
-            return (String) ASMUtils.getInterface("6c1894c8629efc794dea19e95c68b283", 9).accessFunc(9, new Object[0], this);
+            return stringResult("getIndexTag", 9, ASMUtils.getInterface("6c1894c8629efc794dea19e95c68b283", 9).accessFunc(9, new Object[0], this));
         }
         return IndexTag;
     }
@@ -105,9 +138,9 @@
 
     public boolean isSelected() {
         if (ASMUtils.getInterface("6c1894c8629efc794dea19e95c68b283", 11) != null) {
-            // The cast result is unboxed to boolean, so a handler here must return a non-null
-            // Boolean.
-            return (Boolean) ASMUtils.getInterface("6c1894c8629efc794dea19e95c68b283", 11).accessFunc(11, new Object[0], this);
+            // A handler here must return a non-null Boolean, or booleanResult throws an exception
+            // describing the result.
+            return booleanResult("isSelected", 11, ASMUtils.getInterface("6c1894c8629efc794dea19e95c68b283", 11).accessFunc(11, new Object[0], this));
         }
         return isSelected;
     }
